The ability column shows only key letters and icons, so a player has to learn by heart what each icon does. Each playlist row already defines a label for every slot, such as "Shot", "Shield" and "Ground", but those labels are never drawn anywhere. The slot's name should appear beside its key label: clearly when the player owns the skill, dimmed when it is assigned but still locked, and not at all for empty slots. Other client code should be able to switch the names off for players who prefer the compact column.

The overlay draws five slots in a vertical column near the right edge, scaled by 1.5. For each slot it looks up the skill id in `PLAYLIST_SKILLS` for the active playlist and, when the id is not null, asks the player whether it owns that skill. An owned slot gets a purple border, its icon and a white key label 22 units to the left. Any other slot gets a grey border, a centred dash and a grey key label.

Before the loop, the method fetches the current row of `PLAYLIST_NAMES` into a local `names` array, and then never reads it. So the labels in the table ("Shot", "Shield", "Ground", "-", "-" for playlist I) do nothing. That is the gap. A new player sees "[R]" next to an item icon and has to guess that it fires a shot. The data for a readable HUD already exists and only needs to be drawn.

The label needs a place where it does not break the layout. Putting it below the slot does not work: slots are spaced by `slotSize + spacing`, which is 26 units, with only a 4-unit gap, so a 9-unit line of text would run into the next slot. Drawing it over the slot would cover the icon. The free space is to the left, where the key label already sits at `x - 22`. I will draw the name right-aligned so that it ends a small gap before the key label's x position. The column then reads "Shot [R] ▢" from left to right. To right-align I need the text width, so I will call `method_1727` on `client.field_1772`, the same text renderer the overlay already passes to its draw calls. No new import is needed.

I am putting the drawing in a small private static helper. It is called from both branches, and it also decides when nothing should be drawn. The helper takes the name, the key label's x, the baseline y, which is the same `y + 7` the key labels use, and a colour. It returns early when the name is null, empty or "-". The table uses "-" as its placeholder for an unassigned slot, so those slots stay exactly as they are today. Keeping these checks in one place is clearer than repeating them in both branches.

The two branches need different treatment. In the lit branch I draw the name in a light violet that matches the purple border. In the grey branch I draw a name only when `skillId != null`, meaning the slot has a skill that the player has not unlocked yet. There it uses a dim grey, so the player can see what is coming without mistaking it for usable. A slot with a null id but a real name in the table would be a configuration mistake. Since such a slot has no skill at all, I do not label it. For the current data the null-id check and the "-" check agree anyway. Both colours carry a full alpha byte, so they do not depend on how the renderer treats a zero alpha.

For the option I am adding a private static `showSkillNames` flag, defaulting to true, with a public static setter and getter. The overlay is registered once as an instance with the HUD render event, so a static switch is the simplest thing client code can reach without holding that instance. A key binding or settings screen can call the setter. I mark the field volatile because the setter may be called from a different point in the client loop than rendering. A single boolean needs nothing more. I am not adding a constructor parameter, because the existing registration uses the no-argument constructor and must keep working unchanged.

Now some values. Take a 960×540 scaled window. Then `scaledWidth` is 640, `startX` is 640 − 22 − 10 = 608, and the key labels start at 586. With `scaledHeight` 360, `startY` is 164, so slot 0's texts sit at y 171. Today a player who owns `spike_5` sees the arrow icon and "[R]" at 586, and nothing else. With the new lines and the 4-unit gap, the word "Shot" is drawn so that its right end lands at 582, just before "[R]", in the owned colour. If the player owns `spike_5` but not `spike_s2_9`, slot 2 today shows a grey dash and a grey "[X]" with no hint of what it is. Afterwards it also shows "Ground" in dim grey, ending at 582 on line y 223 (164 + 2·26 + 7). Slots 3 and 4 hold null ids and "-" names, so they look the same as now.

On playlist II every id is null and every name is "-". No names appear there and that column is unchanged. When `setShowSkillNames(false)` has been called, both branches skip the helper call and the HUD is exactly today's rendering.

Long names grow leftward, away from the screen edge. Because the key labels are fixed at `x - 22`, the right edges of the names line up. That keeps the column tidy whatever the label lengths are. The name sits inside the same matrix push and pop as everything else, so it is scaled by 1.5 like the key labels and stays proportionate.

A few comments have to follow. The file header says a lit slot shows its icon and key label and that others show a dash. I will extend it to describe the names and the toggle. The class Javadoc already requires five entries per row. I will add that `PLAYLIST_NAMES` entries are now drawn and that "-" means no label, because a maintainer filling in playlist II needs to know that placeholder is special. The comment above `PLAYLIST_NAMES` gets the same note in the file's own language. The loop comment about key labels staying visible in both states remains true.

A test should check three things. The helper draws nothing for null, "" and "-". When the toggle is off, no text other than the existing key labels and dash is drawn. For an owned versus a locked assigned slot, the right edge of the name is at `x - 22 - NAME_GAP`, and the colour matches the owned or locked constant. For the current playlist I row, the result of rendering should be three names for a fully unlocked player and zero names on playlist II.

@@ -3,7 +3,9 @@
  * enlarged 1.5 times. The three parallel tables hold one row per playlist, giving each slot's
  * skill id, label and icon. The index from TheEvbeVanClient.getActivePlaylist selects the row. A
  * slot is lit, with its icon and key label, only when it has a skill id and the player owns that
- * skill; otherwise it is drawn grey with a dash.
+ * skill; otherwise it is drawn grey with a dash. Unless switched off through setShowSkillNames,
+ * every slot that has a skill id also shows its label right-aligned just left of the key label:
+ * in a light colour when the skill is owned and in a dim grey while it is still locked.
  */
 package evbevan.client.gui;
 
@@ -21,12 +23,31 @@
 /**
  * Every table row must keep five entries, because the drawing loop reads slots 0 to 4 directly.
  * There must also be one row for each playlist index the client can report, since that index
- * selects a row as it is.
+ * selects a row as it is. Entries of PLAYLIST_NAMES are drawn beside the key labels; a "-" entry
+ * (or a slot without a skill id) draws no name at all.
  */
 public class AbilityHudOverlay implements HudRenderCallback {
 
     // Etykiety dla klawiszy
     private static final String[] SLOT_KEYS = {"[R]", "[G]", "[X]", "[V]", "[B]"};
+
+    // Czy pokazywać nazwy umiejętności obok klawiszy (domyślnie włączone)
+    private static volatile boolean showSkillNames = true;
+
+    // Odstęp między końcem nazwy a etykietą klawisza
+    private static final int NAME_GAP = 4;
+
+    // Kolory nazw: posiadana / zablokowana
+    private static final int NAME_COLOR_OWNED = 0xFFE0C8FF;
+    private static final int NAME_COLOR_LOCKED = 0xFF555555;
+
+    public static void setShowSkillNames(boolean show) {
+        showSkillNames = show;
+    }
+
+    public static boolean isShowSkillNames() {
+        return showSkillNames;
+    }
 
     // === KONFIGURACJA PLAYLIST ===
     // Przypisujemy tu konkretne ID umiejętności do slotów w każdej playliście
@@ -38,7 +59,7 @@
             {null, null, null, null, null}
     };
 
-    // Nazwy wyświetlane
+    // Nazwy wyświetlane obok klawiszy ("-" = brak nazwy, nic nie jest rysowane)
     private static final String[][] PLAYLIST_NAMES = {
             {"Shot", "Shield", "Ground", "-", "-"},
             {"-", "-", "-", "-", "-"}
@@ -115,14 +136,26 @@
                 // Key labels are drawn 22 units to the left of the slot, outside the column, and
                 // stay visible in both states.
                 context.method_25303(client.field_1772, SLOT_KEYS[i], x - 22, y + 7, 0xFFFFFF);
+                // Nazwa posiadanej umiejętności, wyrównana do prawej przed klawiszem
+                if (showSkillNames) drawSkillName(context, client, names[i], x - 22, y + 7, NAME_COLOR_OWNED);
             } else {
                 // Wyszarzony slot (Pusty lub Placeholder)
                 context.method_49601(x, y, slotSize, slotSize, 0xFF444444);
                 context.method_25300(client.field_1772, "-", x + slotSize/2, y + 7, 0xFF444444);
                 context.method_25303(client.field_1772, SLOT_KEYS[i], x - 22, y + 7, 0xFF666666);
+                // Przypisana, ale jeszcze zablokowana umiejętność: nazwa przyciemniona
+                if (showSkillNames && skillId != null) drawSkillName(context, client, names[i], x - 22, y + 7, NAME_COLOR_LOCKED);
             }
         }
 
         matrices.method_22909();
     }
+
+    // Rysuje nazwę umiejętności tak, aby kończyła się NAME_GAP jednostek przed etykietą klawisza.
+    // Puste nazwy i placeholder "-" są pomijane.
+    private static void drawSkillName(class_332 context, class_310 client, String name, int keyX, int y, int color) {
+        if (name == null || name.isEmpty() || name.equals("-")) return;
+        int width = client.field_1772.method_1727(name);
+        context.method_25303(client.field_1772, name, keyX - NAME_GAP - width, y, color);
+    }
 }
